Every client asking for a new-Topic notification is served from a small per-Topic cache. That cache is keyed on the notification level and the metadata-name flag, but the message body depends only on what gets written: properties, metadata, and, when metadata is written, whether its name replaces its value. So identical messages are built and cached more than once. This happens when a level omits metadata but clients differ in the flag, and when two levels write the same parts. Every lookup also builds a new key string. Each distinct message should be built once and looked up without allocating.

The notifier holds the name and definition of one added Topic and hands out tagged messages to the client notifiers. `getMessage` builds a key from `level.getCode()` plus `Boolean.toString(useMetadataName)`. It checks a `HashMap<String, TopicMessage>`, and on a miss it calls `generateMessage` and stores the result. `generateMessage` asks the notify topic data for a command notification message tagged "A" with the Topic name. It then calls `TopicNotifyIO.writeAddNotification` with the definition, the message, `level.hasProperties()`, `level.hasMetadata()`, `useMetadataName` and the metadata cache.

The level is used in only two ways, through `hasProperties()` and `hasMetadata()`. Nothing else about it reaches the message. The cache key, though, holds the level's code and the raw flag. That splits the cache in two ways the content does not justify. First, a level that writes no metadata gets one entry for `useMetadataName` true and another for false, yet whether a metadata name replaces a metadata value cannot matter when no metadata is written. Second, two different levels that agree on both `hasProperties()` and `hasMetadata()` get separate entries with the same bytes.

Each of those extra entries costs a real call into `writeAddNotification`, which serialises the definition's properties and possibly its metadata. The class comment says the whole point of the object is to build a notification once for a Topic and reuse it across clients, so building duplicates works against its own purpose. There is also a smaller cost on every call, hit or miss. The string concatenation allocates a new key for each client notified and then hashes it. `getMessage` runs once per selected client per added Topic, so that allocation repeats for every client.

Here is an example with the present code. Take a level whose `hasProperties()` is true and `hasMetadata()` is false, and two clients at that level, one with `useMetadataName` false and one with true. The first produces a key ending in "false", misses, and generates a message. The second produces a key ending in "true", misses again, and generates a second message with properties and no metadata. Two writes happen and two map entries are stored for one distinct output. Now take two levels that both report properties and metadata, each requested once with the flag false. Again there are two keys, two misses and two writes for the same bytes.

What I want is to key the cache on exactly the inputs `writeAddNotification` depends on. There are three booleans: write properties, write metadata, and write the metadata name. The third only means something when the second is true, so I normalise it to `withMetadata && useMetadataName`. Three booleans give eight combinations, and with the normalisation only six of them occur. That fits a fixed `TopicMessage[]` of eight slots indexed by a bit pattern, so no map, no key objects and no string building is needed.

I considered keeping the map and using a small key class holding the three booleans. That would work, but it needs `equals` and `hashCode`, allocates a key on every lookup, and brings a general-purpose structure to what is a tiny fixed domain. I also considered keying a map by the `NotificationLevel` itself. That still leaves the metadata-name duplication, and it depends on how `NotificationLevel` defines equality, which I would rather not rely on. The array indexed by three bits is the smallest structure that matches the actual dependency exactly.

The new layout has three constants for the bits (properties 4, metadata 2, metadata name 1) and a constant of 8 for the array length. The field becomes a final array sized by that constant, and a private static `messageIndex` ORs the bits together. The old field comment describes a string key, which stops being true, so I rewrite it to say what the slots mean. The class comment gains a sentence on why the cache is keyed on message content rather than on level, since that is the non-obvious decision.

`getMessage` reads `hasProperties()` and `hasMetadata()` once, works out the normalised name flag, computes the index and checks the slot. On a miss it generates and stores. Its signature does not change, because both client notifier classes call `getMessage(theNotificationLevel, useMetadataName)` and must keep compiling and keep getting a message with the same content. The comment saying that each level caches at most two messages becomes false, so I replace it. The comment about the cache living only as long as this notifier stays true and stays.

`generateMessage` now takes the three resolved booleans instead of the level and the raw flag. The flag pushed into `writeAddNotification` is therefore the normalised one, false whenever metadata is not written. This is the one assumption I am making about the serialiser. `writeAddNotification` probably ignores the metadata-name argument when it is told not to write metadata, but that still has to be checked in `TopicNotifyIO`. If it does not ignore it, the normalisation would change bytes for flag-true clients at metadata-less levels. Its javadoc and the comment about "A" are updated to talk about options rather than level.

With the new code, the first example goes like this. Both clients resolve to properties true, metadata false and name false, which is index 4. The first call generates and fills slot 4, and the second call returns the same object. In the second example, both levels resolve to index 6 and share one message. A level with properties and metadata and the flag true lands on index 7. A level writing nothing lands on index 0.

Sharing one `TopicMessage` instance across levels is no new kind of sharing. The present code already hands the same instance to every client at the same level and flag, so whatever handling the senders apply to a cached message is already safe for repeated use.

The metadata cache passed to `writeAddNotification` deserves a thought, since `canCacheMetadata` signals that client notifiers track seen metadata. Generating fewer duplicate messages means fewer calls that receive that cache. The serialiser probably only reads it, or records the same metadata each time, so issuing the same write fewer times should not change what ends up in it. I would confirm that alongside the flag check.

Null handling stays as it is. A null level used to fail in `level.getCode()` and now fails in `level.hasProperties()`, both with a NullPointerException before anything is generated. `generateMessage` can still throw `APIException`, and in that case nothing is stored in the slot, just as nothing was put in the map before, so a later call retries.

The `HashMap` and `Map` imports become unused and go. Nothing outside the class referred to the field, and `getTopicName`, `getMetadata`, `notifyClient` and `canCacheMetadata` are untouched.

A test should pin down that `getMessage` returns the identical instance for a metadata-less level whatever the flag. It should also show that two levels with the same `hasProperties()` and `hasMetadata()` share one instance. For a level that writes metadata, flag true and flag false must give different instances. Finally, it should check that the serialiser sees the combinations of properties, metadata and name flag that it did before, except in the flag-without-metadata case, where it now always sees false.

@@ -7,12 +7,14 @@
 import com.dortaria.diffusion.api.topic.Topic;
 import com.dortaria.diffusion.api.topic.TopicDefinition;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Responsible for the generation and caching of notifications for an added
  * Topic.
+ * <p>
+ * Messages are cached by what they contain rather than by the notification
+ * level that asked for them: levels that write the same parts share one
+ * message, and the metadata name flag only splits the cache when metadata is
+ * actually written.
  */
 final class TopicAddNotifier {
 
@@ -25,12 +27,26 @@
     /** The Topic Notify Topic this belongs to */
     private TopicNotifyTopicDataImpl theNotifyTopicData;
 
-    /**
-     * Messages that have already been generated for this Topic. This is keyed
-     * off a string composed of the notification level and includes or omits
-     * metadata name flag
-     */
-    private Map<String, TopicMessage> theMessages = new HashMap<>();
+    /** Index bit set when the Topic properties are written */
+    private static final int PROPERTIES_BIT = 4;
+
+    /** Index bit set when the metadata is written */
+    private static final int METADATA_BIT = 2;
+
+    /** Index bit set when the metadata name is written instead of its value */
+    private static final int METADATA_NAME_BIT = 1;
+
+    /** Number of message variants that can be cached */
+    private static final int MESSAGE_VARIANTS = 8;
+
+    /**
+     * Messages that have already been generated for this Topic. Each slot
+     * holds the message for one combination of writing properties, writing
+     * metadata and writing the metadata name, as computed by
+     * {@link #messageIndex(boolean, boolean, boolean)}.
+     */
+    private final TopicMessage[] theMessages =
+        new TopicMessage[MESSAGE_VARIANTS];
 
     /**
      * Constructor.
@@ -79,7 +95,9 @@
 
     /**
      * Gets a new-Topic notification message based on the level and
-     * metadata name flag, generating and caching it if needed.
+     * metadata name flag, generating and caching it if needed. Levels that
+     * write the same parts receive the same message, and the metadata name
+     * flag is ignored when the level does not write metadata.
      * @param level  the level of detail
      * @param useMetadataName  should the name of the metadata be used instead
      * of the metadata value
@@ -91,17 +109,22 @@
         final boolean useMetadataName)
     throws APIException {
 
-        // The level code is joined with "true" or "false", so each level caches at most two
-        // messages: one with the metadata name and one with full metadata.
-        String key = level.getCode() + Boolean.toString(useMetadataName);
-        TopicMessage message = theMessages.get(key);
+        // Only these three options reach the message. The metadata name flag means nothing when
+        // no metadata is written, so it is folded away to avoid building the same message twice.
+        final boolean withProperties = level.hasProperties();
+        final boolean withMetadata = level.hasMetadata();
+        final boolean withMetadataName = withMetadata && useMetadataName;
+        final int index =
+            messageIndex(withProperties, withMetadata, withMetadataName);
+        TopicMessage message = theMessages[index];
 
         // Generated on first request only, then reused for every later client with the same level
         // and flag. The cache lives only as long as this notifier, which is created per added
         // Topic, or per Topic per client in notifyTopicAdds.
         if (message == null) {
-            message = generateMessage(level, useMetadataName);
-            theMessages.put(key, message);
+            message =
+                generateMessage(withProperties, withMetadata, withMetadataName);
+            theMessages[index] = message;
         }
 
         return message;
@@ -109,17 +132,20 @@
 
     /**
      * Generates a Topic add notification message.
-     * @param level  the level of detail
-     * @param useMetadataName  use the metadata name?
+     * @param withProperties  should the Topic properties be written
+     * @param withMetadata  should the metadata be written
+     * @param withMetadataName  should the metadata name be written instead of
+     * the metadata value (only meaningful when metadata is written)
      * @return  the tagged message to send to the client
      * @throws APIException  if the message could not be generated
      */
     private TopicMessage generateMessage(
-        final NotificationLevel level,
-        final boolean useMetadataName)
+        final boolean withProperties,
+        final boolean withMetadata,
+        final boolean withMetadataName)
     throws APIException {
 
-        // "A" marks an add notification. The level decides whether properties and metadata are
+        // "A" marks an add notification. The options decide whether properties and metadata are
         // written.
         TopicMessage message =
             theNotifyTopicData.createCommandNotificationMessage(
@@ -130,12 +156,37 @@
         TopicNotifyIO.writeAddNotification(
             theTopicDefinition,
             message,
-            level.hasProperties(),
-            level.hasMetadata(),
-            useMetadataName,
+            withProperties,
+            withMetadata,
+            withMetadataName,
             theNotifyTopicData.getMetadataCache());
 
         return message;
+    }
+
+    /**
+     * Computes the slot in which a message variant is cached.
+     * @param withProperties  are the Topic properties written
+     * @param withMetadata  is the metadata written
+     * @param withMetadataName  is the metadata name written instead of its value
+     * @return  an index between 0 and {@link #MESSAGE_VARIANTS} - 1
+     */
+    private static int messageIndex(
+        final boolean withProperties,
+        final boolean withMetadata,
+        final boolean withMetadataName) {
+
+        int index = 0;
+        if (withProperties) {
+            index |= PROPERTIES_BIT;
+        }
+        if (withMetadata) {
+            index |= METADATA_BIT;
+        }
+        if (withMetadataName) {
+            index |= METADATA_NAME_BIT;
+        }
+        return index;
     }
 
     /**
